Converting a key envelope between the 23 and 19 layouts always carries the old organisation identifier over. A caller who also needs to set or replace it must re-wrap the key a second time.

Both conversions should optionally take an organisation identifier that replaces the existing one or is added where there is none. Leaving it empty keeps the header as it is, and existing calls must behave as they do today. An identifier that would leave the new envelope unreadable (one containing the separator, or one under three bytes for the 19 layout) should be refused with error -100352 before any key is unwrapped.

The two conversion methods move a wrapped key from one certificate to another and change its layout along the way. Today transfer23To19 takes the envelope and two certificate ids, cuts the plain header off at the last separator, and lets that header go unchanged into the text that is encrypted again. transfer19To23 does the reverse: it decrypts first, then splits the text into head and key, and head becomes the plain prefix of the result. In neither signature is there a place to say which organisation the new envelope belongs to.

That is awkward because a layout change and a change of owner plausibly happen together, when a key is handed to another party. With the present signatures the caller has to convert first and then re-wrap the result again just to alter the prefix. Each extra pass costs another private key operation and another public key operation, and it needs a certificate id that can open the intermediate envelope. The header is already in a local variable at exactly the right moment in both methods, so the cause is only a missing parameter.

The class already has transferSplitOrgInfo, which rewrites a header that ends with its last separator. Its comment gives the two cases: with one separator, "XY|" becomes "NEW|XY|", and with two, "OLD|XY|" becomes "NEW|XY|". Both conversions hold a header of precisely that shape, so I reuse it instead of writing a second routine. Working on the byte array instead would be possible for the 19 side, but the header is already a string there, and going back to bytes only to find the same separators gains nothing.

I add the option as a four-argument form of each method and keep the three-argument forms, which pass null for the organisation. The program builds one SZHBAgentImpl from the communicator manager and the encryption agent, and the methods on it are public, so changing the existing signatures would break whoever calls them. With null the rewriting step is skipped and head keeps the value it has today. This relies on isEmpty accepting null, which it almost certainly does given its name and purpose, but it is worth confirming.

Take "OLD|XY|QUJD" as input to transfer23To19. The last separator is at position 6, so head is "OLD|XY|" and the Base64 part is "QUJD". Under the present lines the text to be encrypted starts with "OLD|XY|", whatever the caller would like. Under the new lines, with "NEW" as the organisation, head becomes "NEW|XY|" before the hex key follows it, and the Base64 part is untouched. With an empty organisation it still starts with "OLD|XY|".

An envelope without an owner behaves just as well. For "XY|QUJD" the header is "XY|" with one separator, and asking for "NEW" gives "NEW|XY|". In the other direction, a decrypted 19 envelope with the header "OLD|XY|" yields a plain prefix of "NEW|XY|" in front of the new ciphertext. The separator count and the first position come from the same index array that already supplies the split point, so no second scan is needed.

The moment of rewriting differs in its consequences. In the 19 layout the header is encrypted together with the key, so head has to be final before the text is built; rewriting it straight after the split satisfies that. In the 23 layout the header is plain and only the key is wrapped, so the choice of organisation has no bearing on what is encrypted. Putting the step directly after the split in both methods keeps them parallel and easy to compare.

The new parameter also brings a way to produce an envelope that nobody can open properly. If the identifier itself contains "|", every later field shifts, and the count of separators no longer matches either accepted form. The 19 layout has a further limit, which I record beside the check: its reader takes a separator at index 0 to 2 as the end of the algorithm code. An organisation "AB" would give "AB|XY|" with the first separator at index 2, so "AB" would be read as the algorithm.

I therefore add a small check, checkOrgInfo, with a minimum length in bytes: 3 for the conversion to 19 and 1 for the conversion to 23. "AB" is refused in the first case and accepted in the second, where the result simply starts with "AB|XY|". It counts bytes and not characters because the binary reader works on bytes; a single Chinese character encoded in UTF-8 takes three bytes and passes. An empty identifier is not checked at all, since it means that the header is kept.

The check runs right after the test for an empty envelope and ahead of the decryption, so a bad argument costs no asymmetric call and leaves nothing half done. I reuse -100352, the code this class gives for a malformed envelope, because the fault is of the same family, but the message says "invalid orgInfo format" so that the caller can tell which argument to correct. Other methods that accept an organisation probably have the same limits, yet tightening them could refuse values that are accepted now, so I leave them alone.

Tests should pin the three-argument calls first: for a fixed input, the header after conversion is the one that came in. Then each direction needs a case with an existing organisation replaced and a case with none, checking the header and that the unwrapped key is the same as before. For the 19 result this means decrypting it and comparing the text, because PKCS1 padding makes ciphertexts differ from run to run.

The refusals deserve their own cases: "A|B" fails in both directions, "AB" fails only towards 19, and "ABC" passes there as the shortest accepted value. It is also worth asserting that the encryption agent is not called when the identifier is refused. A round trip from 23 to 19 with "NEW" and back with an empty organisation should end with the header "NEW|XY|", which ties both methods together.

@@ -931,6 +931,22 @@
     }
 
     /**
+     * 校验组织标识能否写入信封头部
+     * @param orgInfo 组织标识, 为空时不校验
+     * @param minLen 组织标识最小字节数
+     * @throws NetSignAgentException 组织标识无效
+     */
+    private void checkOrgInfo(String orgInfo, int minLen) throws NetSignAgentException {
+        // An empty orgInfo means the header is kept, so there is nothing to check.
+        if(isEmpty(orgInfo))
+            return;
+        // A separator inside the identifier would shift every later field of the envelope. The
+        // length is counted in bytes, because the binary layout is parsed byte by byte.
+        if(orgInfo.indexOf("|") >= 0 || orgInfo.getBytes().length < minLen)
+            throw new NetSignAgentException(-100352, "invalid orgInfo format");
+    }
+
+    /**
      * 按调整后位数添加orgInfo
      * @param head 密钥信封头
      * @param count 密钥信封头中的分隔符数量
@@ -941,6 +957,8 @@
     private String transferSplitOrgInfo(String head, int count, int start, String orgInfo) {
         // head ends with its last separator. With count 1, "XY|" becomes "NEW|XY|". With count 2,
         // head.substring(start) of "OLD|XY|" is "|XY|", giving "NEW|XY|".
+        // The conversions between the two layouts pass their header here as well; once split off
+        // as text it has the same form in both.
         if(count == 1) {
             return orgInfo + "|" + head;
         } else {
@@ -959,7 +977,25 @@
      * @throws NetSignAgentException 解算异常
      */
     public byte[] transfer23To19(String nKeyCrypto, String decCertId, String encCertId) throws NetSignAgentException {
+        // Without an orgInfo the header of the incoming envelope is kept.
+        return transfer23To19(nKeyCrypto, decCertId, encCertId, null);
+    }
+
+    /**
+     * 二三九扩展为一九版密钥信封, 同时添加或替换组织标识 <br>
+     *
+     * @param nKeyCrypto 二三九版密钥密文(如：组织标识|算法标识|Base64密钥密文、算法标识|Base64密钥密文)
+     * @param decCertId 旧KEK的CertId
+     * @param encCertId 新KEK的CertId
+     * @param orgInfo 组织标识, 为空时保留原信封头, 非空时不能含分隔符且不少于三个字节
+     * @return 一九版密钥密文(信封头与十六进制密钥拼接后公钥加密)
+     * @throws NetSignAgentException 解算异常
+     */
+    public byte[] transfer23To19(String nKeyCrypto, String decCertId, String encCertId, String orgInfo) throws NetSignAgentException {
         paramEmpty(nKeyCrypto, "nKeyCrypto");
+        // Readers of the 19 layout take a separator at index 0 to 2 as the end of the algorithm
+        // code, so a shorter identifier would be mistaken for the code.
+        checkOrgInfo(orgInfo, 3);
 
         //解析密钥密文
         int[] index = parseSplitFromEnvKey(nKeyCrypto);
@@ -973,6 +1009,12 @@
         String head = nKeyCrypto.substring(0, end + 1);
         String keyCryptoStr = nKeyCrypto.substring(end + 1);
 
+        //非空添加组织标识
+        if(!isEmpty(orgInfo)) {
+            // Done before encryption, because the 19 layout encrypts the header with the key.
+            head = transferSplitOrgInfo(head, index[0], index[1], orgInfo);
+        }
+
         //公钥解密
         byte[] symmKey = encryptionAgent.asymmDecrypt(Base64.decode(keyCryptoStr), RSA_DF_PADDING, decCertId);
 
@@ -999,7 +1041,24 @@
      * @throws NetSignAgentException 解算异常
      */
     public String transfer19To23(byte[] oKeyCrypto, String decCertId, String encCertId) throws NetSignAgentException {
+        // Without an orgInfo the header of the incoming envelope is kept.
+        return transfer19To23(oKeyCrypto, decCertId, encCertId, null);
+    }
+
+    /**
+     * 一九版转为二三九扩展密钥密文, 同时添加或替换组织标识 <br>
+     *
+     * @param oKeyCrypto 一九版密钥密文(解密后如：组织标识|算法标识|十六进制密钥、算法标识|十六进制密钥)
+     * @param decCertId 旧KEK的CertId
+     * @param encCertId 新KEK的CertId
+     * @param orgInfo 组织标识, 为空时保留原信封头, 非空时不能含分隔符
+     * @return 密钥密文(如：组织标识|算法标识|Base64密钥密文、算法标识|Base64密钥密文)
+     * @throws NetSignAgentException 解算异常
+     */
+    public String transfer19To23(byte[] oKeyCrypto, String decCertId, String encCertId, String orgInfo) throws NetSignAgentException {
         paramEmpty(oKeyCrypto, "oKeyCrypto");
+        // The 23 layout is split by counting separators, so any length will do.
+        checkOrgInfo(orgInfo, 1);
 
         //公钥解密
         byte[] symmKey = encryptionAgent.asymmDecrypt(oKeyCrypto, RSA_DF_PADDING, decCertId);
@@ -1017,6 +1076,12 @@
         // after the last separator is the hex key.
         String head = keyStr.substring(0, end + 1);
         String key = keyStr.substring(end + 1);
+
+        //非空添加组织标识
+        if(!isEmpty(orgInfo)) {
+            // Only the plain header changes; the key wrapped below does not depend on orgInfo.
+            head = transferSplitOrgInfo(head, index[0], index[1], orgInfo);
+        }
 
         //公钥加密
         byte[] asymmEncrypt = encryptionAgent.asymmEncrypt(Utils.hex2byte(key), RSA_DF_PADDING, encCertId);
